After a search, the issues are clustered on the map but the camera stays wherever it was, often still zoomed in on the user's own location. Results in another part of the city can land entirely off screen, and the user cannot tell whether anything was found without panning around. Tapping a cluster only shows a toast with its size, so the user must zoom by hand to see what it contains. The map should frame all issues of a finished search, and tapping a cluster should zoom in on that group's issues.

At present setUpClusterer builds a new ClusterManager, wires the map listeners, adds every item through addItems and calls cluster(), and that is the end of it. Nothing moves the camera. The method does parse the first latitude and longitude into the locals lat and lng at its top, but it never uses them. They look like the start of a camera move that was never finished. The camera therefore keeps whatever state it had before, typically the zoom of 15.0 around the current-location marker from addcurrentlocationmarker, or whatever the user last panned to.

Take a concrete case. A search returns two issues, at (24.40, 54.50) and (24.45, 54.60), while the camera sits zoomed at 15 on a location some kilometres away. Today both pins are added, but neither is visible, and there is no hint on screen that the search found anything. With the new behaviour the camera animates to bounds whose south-west corner is (24.40, 54.50) and whose north-east corner is (24.45, 54.60), with some padding, so both pins are on screen as soon as the loading dialog closes.

Cluster taps have the same gap. onClusterClick toasts the size, stores clickedCluster and returns true. Returning true suppresses the default marker behaviour, so a tap on a group of, say, 25 issues does nothing visible except the toast. ItemRenderer draws a counter marker for any group of more than 10 items, so such groups are common in a six-month window. Zooming in to the group's own items is the natural response: the camera change reaches the ClusterManager through setOnCameraChangeListener, it re-clusters at the closer zoom, and the group splits into smaller groups or single pins.

Both needs come down to one operation, "frame this collection of items", so I am writing a single private helper that takes a Collection of MyItem. addItems already creates each MyItem, so it can collect them into a list and return it. setUpClusterer then passes that list to the helper after cluster(). onClusterClick passes cluster.getItems(). Changing addItems from void to returning the list is safe because it is private and only setUpClusterer calls it. I also drop the unused lat and lng parsing. If an entry has a malformed number, addItems still fails on the same Double.parseDouble call, only slightly later, after the ClusterManager has been created.

I considered reusing the first-item coordinates those unused locals held, centring on the first result at zoom 15. That only guarantees one issue is visible and can still hide most of a spread-out result set. Bounds over every item are the honest framing, and LatLngBounds.Builder with include for each getPosition() is built for exactly this.

One edge case is a set whose items all share one position. That is a single search result, or a cluster whose members sit on the same coordinate. The built bounds then have northeast equal to southwest, and a bounds update would zoom in as far as the map allows. For that case the helper uses newLatLngZoom at 15.0f, the same zoom addcurrentlocationmarker uses, so a lone issue gets the close view the screen already uses for the user's own marker. For example, a single result at (24.40, 54.50) today leaves the camera untouched, and afterwards it centres there at zoom 15.

The second edge case is layout. The two-argument newLatLngBounds throws if the map has not been laid out yet. A search can start straight from onCreate when the intent carries a catid, and although the network round trip makes an early reply unlikely, I would rather not depend on timing. So the helper reads the width and height of the map fragment's view and uses the sized form of newLatLngBounds. If the view has no size yet, it falls back to a zoom-15 view around the bounds' centre. The padding must stay under half of the smaller dimension or the call is rejected. I cap a fixed 80-pixel padding at a quarter of the smaller side, so a small map cannot trip that limit.

The helper returns early when myMap is null or the collection is empty. The empty case cannot come from the search path, because handler only calls setUpClusterer when lat and lon are non-empty. Even so, the helper should not build empty bounds, since LatLngBounds.Builder.build throws on an empty builder. mySupportMapFragment is set whenever myMap can be non-null, because both exist only on the Play-services-available path.

Two named constants hold the padding and the single-point zoom, next to the other fields, so the numbers carry a meaning instead of sitting bare inside the camera calls. Two imports are needed: LatLngBounds from the maps model package the file already uses, and java.util.Collection for the helper's parameter type, which lets it accept both the list from addItems and what Cluster.getItems() returns.

Other behaviour stays the same. The toast in onClusterClick keeps its text and clickedCluster is still stored; the comment above it changes so it no longer says the method only reports and stores. onClusterItemClick is untouched and still consumes taps on single pins without moving the camera. searchIssues, SearchIssueTask and the handler message format do not change, so DashBoardMapActivity, which calls SearchMapActivity.searchIssues with its own handler, gets exactly what it gets today. The doc comment on setUpClusterer gains a note that it now frames the results.

A test should pin down a few things. After a search delivering two distinct coordinates, the camera target should lie inside the bounds of both. After a single result, the camera should be at zoom 15 on that point. A cluster click should trigger a camera move toward its items, while a single-item click should not move the camera.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -87,6 +88,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,6 +151,16 @@
 	private Button button;
 
 	final int RQS_GooglePlayServices = 1;
+	/**
+	 * Space in pixels kept between framed search results and the map edges, so pins at the edge
+	 * of the results are not cut off. Capped to a quarter of the smaller map side in showItems.
+	 */
+	private static final int RESULT_PADDING = 80;
+	/**
+	 * Zoom used when the items to frame share one position; matches the zoom of the
+	 * current-location marker.
+	 */
+	private static final float SINGLE_RESULT_ZOOM = 15.0f;
 	/**
 	 * Which date the shared picker is editing: 1 for start, 2 for end, 0 before either date button
 	 * was pressed. updateDisplay writes only the matching field.
@@ -593,12 +605,9 @@
 	 * Needs non-empty lists of equal length; handler checks that latitude and longitude are
 	 * non-empty before calling. Each call replaces any ClusterManager from an earlier search, and
 	 * mClusterManager must be assigned before ItemRenderer is built because the renderer's
-	 * constructor passes it to the superclass.
+	 * constructor passes it to the superclass. Once clustered, the camera frames every result.
 	 */
 	private void setUpClusterer(ArrayList<String> latitude, ArrayList<String> longitude, ArrayList<String> taskid) {
-
-		double lat = Double.parseDouble(latitude.get(0));
-		double lng = Double.parseDouble(longitude.get(0));
 
 		// Initialize the manager with the context and the map.
 		// (Activity extends context, so we can pass 'this' in the constructor.)
@@ -621,22 +630,59 @@
 		myMap.setOnInfoWindowClickListener(mClusterManager);
 
 		// Add cluster items (markers) to the cluster manager.
-		addItems(latitude, longitude, taskid);
+		List<MyItem> items = addItems(latitude, longitude, taskid);
 		mClusterManager.cluster();
 
-	}
-
-	private void addItems(ArrayList<String> latitude, ArrayList<String> longitude, ArrayList<String> taskid) {
+		// Brings every issue of this search into view, wherever the camera was before.
+		showItems(items);
+
+	}
+
+	private List<MyItem> addItems(ArrayList<String> latitude, ArrayList<String> longitude, ArrayList<String> taskid) {
+
+		List<MyItem> items = new ArrayList<MyItem>();
 
 		// Index i of the three lists describes one issue; taskid.get(i) is passed with the
 		// coordinates, and the renderer titles each marker with getNumber().
 		for (int i = 0; i < latitude.size(); i++) {
 			MyItem offsetItem = new MyItem(Double.parseDouble(latitude.get(i)), Double.parseDouble(longitude.get(i)), taskid.get(i));
 			mClusterManager.addItem(offsetItem);
+			items.add(offsetItem);
 		}
 
 		// Shows the clear button once results are on the map.
 		button_clear.setVisibility(View.VISIBLE);
+		return items;
+	}
+
+	/**
+	 * Moves the camera so every given item is on screen. Items that all share one position get a
+	 * plain zoom around it, since bounds without extent would zoom in as far as the map allows.
+	 */
+	private void showItems(Collection<MyItem> items) {
+		if (myMap == null || items == null || items.isEmpty())
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (MyItem item : items) {
+			builder.include(item.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_RESULT_ZOOM));
+			return;
+		}
+
+		// The sized form of newLatLngBounds works even before the map has been laid out; the map
+		// fragment's view supplies the size whenever it has one.
+		View mapView = mySupportMapFragment.getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			int padding = Math.min(RESULT_PADDING, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+			myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+		} else {
+			myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_RESULT_ZOOM));
+		}
 	}
 
 	/**
@@ -747,10 +793,13 @@
 	@Override
 	public boolean onClusterClick(Cluster<MyItem> cluster) {
 
-		// Only reports the size and stores the cluster; returning true likewise stops the default
-		// camera and info-window behaviour.
+		// Reports the size, stores the cluster and frames its items; returning true likewise stops
+		// the default camera and info-window behaviour, so the only camera move is the one below.
 		Toast.makeText(this, cluster.getSize() + " (including )", Toast.LENGTH_SHORT).show();
 		clickedCluster = cluster;
+
+		// Zooms in on the tapped group so it splits into smaller groups or single pins.
+		showItems(cluster.getItems());
 
 		return true;
 	}
